Emoji can only be shown in an edit field by setting its whole text again, and that always leaves the cursor at the end. Someone who goes back to the middle of a comment to add an emoji loses their place. Callers should be able to put a single emoji where the cursor is, replacing any selected text, with the cursor left right after it and the rest of the field untouched. If the field cannot take the whole code, for example because of a length limit, its text should stay as it was. Existing calls must behave as they do now.

The view version of handlerEmojiText builds a spannable from a full string, hands it to setText, and for an EditText then moves the cursor past the new text so that typing continues at the end. That suits showing a finished comment. It does not suit adding one emoji to a comment that is still being written. The comment screens pass the field's own getText().toString() back through this method, so the whole field is rebuilt and the cursor position is thrown away each time.

Take a field holding "ab" with the cursor at 1, where the user wants a smile between the letters. Today a caller can build "a[smile]b" itself and pass it in, but that text is nine characters long and the cursor lands at 9, after the b. The right place is 8. With a method that inserts at the cursor, start and end are both 1, the two existing characters stay, seven are inserted, and the cursor goes to 8.

I could make handlerEmojiText keep the old cursor position instead, but its callers get the cursor at the end today and some of them probably rely on it. A string-based method also cannot know which part of the text is new. A separate method that works on the field's Editable is clearer: it replaces only the selected range, so images already in the field keep their spans and are not built again. It declares no IOException, since nothing it calls throws one.

The selection needs some care. The two ends can come in either order when the user drags backwards, so I sort them with min and max before using them as a range. A field that has no cursor reports -1 for both, and a negative start would make the replacement fail. In that case the emoji goes at the end of the text, which matches where the existing method leaves the user.

The less obvious case is a field with filters. An emoji code is several characters, and a maximum length can cut it partway. With a limit of 10 and "12345678" already typed, only "[s" of "[smile]" fits, and the stored text would then end in a broken code. I compare how many characters actually arrived with the length of the code. If fewer arrived, I put the replaced text back, so the field reads "12345678" again with the cursor at 8. Checking afterwards is simpler than running the filters myself beforehand, and it covers any filter that shortens the input, not just the length one. The cost is that a text watcher sees the attempt and its reversal.

If some text was selected when the emoji did not fit, that text comes back with its spans, because I keep it as a subsequence of the Editable and not as a String. The cursor then sits after it and the selection itself is dropped. I accept that, since the content is what matters.

The inserted image must match the images that handlerEmojiText places in the same field, or one comment would show two sizes. The factor of 1.3 times the text size is written inline there, so I move it into a small private helper that both paths use. At a text size of 20 pixels both give 26, and the existing method's result does not change. Passing the single code through toSpannable keeps the span creation in one place, and the header comment gains a sentence about inserting.

Tests should pin down the "ab" case with its text and cursor, a backwards selection being replaced, and insertion next to an emoji that is already in the field, checking that both spans remain. One more should set a length limit of 10 and confirm that the text is unchanged when the code does not fit. The current tests of handlerEmojiText should need no changes.

@@ -2,12 +2,14 @@
  * Turns emoji codes in text into inline images. A fixed list of code and drawable pairs feeds both
  * the picker, through getEmojiList, and a lookup map. toSpannable scans the text with a bracket
  * pattern and places an ImageSpan over each code found in the map, sized for the caller's text.
- * Codes that are not in the map stay as plain text.
+ * Codes that are not in the map stay as plain text. insertEmoji adds a single emoji at the cursor
+ * of an edit field and leaves the rest of its text alone.
  */
 package com.velneto.ui.util.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -83,9 +85,7 @@
      * 把带表情代码的文字显示到TextView（EditText的光标移到末尾）
      */
     public static void handlerEmojiText(TextView textView, String content, Context context) throws IOException {
-        // Images are sized at 1.3 times the view's text size in pixels, so they stand a little
-        // taller than the surrounding characters.
-        textView.setText(toSpannable(content, context, (int) (textView.getTextSize() * 1.3f)));
+        textView.setText(toSpannable(content, context, imageSize(textView)));
         if (textView instanceof EditText) {
             EditText editText = (EditText) textView;
             // Moves the cursor past the new text so that typing continues at the end.
@@ -102,6 +102,39 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         return toSpannable(content, context, size);
+    }
+
+    /**
+     * 在光标处插入一个表情（有选中文字则替换），光标停在表情之后；放不下时文字不变
+     */
+    public static void insertEmoji(EditText editText, Emoji emoji, Context context) {
+        Editable text = editText.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // A field without a cursor reports -1. The emoji then goes at the end.
+            start = text.length();
+            end = start;
+        }
+        CharSequence replaced = text.subSequence(start, end);
+        int rest = text.length() - replaced.length();
+        CharSequence image = toSpannable(emoji.getContent(), context, imageSize(editText));
+        text.replace(start, end, image);
+        int inserted = text.length() - rest;
+        if (inserted < image.length()) {
+            // The field's filters, such as a maximum length, cut the code short. Part of a code
+            // is useless, so the previous text is put back.
+            text.replace(start, start + inserted, replaced);
+            inserted = replaced.length();
+        }
+        editText.setSelection(start + inserted);
+    }
+
+    private static int imageSize(TextView textView) {
+        // Images are sized at 1.3 times the view's text size in pixels, so they stand a little
+        // taller than the surrounding characters.
+        return (int) (textView.getTextSize() * 1.3f);
     }
 
     private static SpannableString toSpannable(String content, Context context, int size) {
